When a reader picks topics under a question, the articles of every topic chosen so far pile up below the question card, and there is no way to take one topic's articles back out. Deselecting a topic only clears its mark; its articles stay, as does its loading row if they have not arrived. Callers need a way to withdraw a single topic, so that its articles and loading row go while the other topics' articles stay. Choosing the topic again must bring it back, even if it was the last one chosen. Callers that never withdraw anything must see no difference.

The filter only ever accumulates. Each time `onPreFilter` meets an article list that `articleLists` does not contain, it registers the shared observer and appends the list. `transform` then walks the whole of `articleLists` and inserts the articles of every list below the question card. Nothing here takes a list out of that walk, so a topic chosen once keeps its articles in place for as long as the filter lives.

That is awkward because callers already treat topic choice as something that can be undone. On a deselect they remove the entity from `selectedEntities`, which affects the mark on the question card but has no bearing on `articleLists`. The reader sees an unmarked topic whose articles are still there. The mark and the articles are two separate pieces of state, and only the first can go backwards.

The obvious route is to drop the list from `articleLists` and unregister the observer. I decide against it. Callers walk `articleLists` when they clean up and unregister `invalidatingObserver` from each entry, so that collection doubles as the record of what is being observed. Keeping every registered list in it means their cleanup still covers everything, and choosing the topic again needs no second registration.

So I make withdrawal a matter of visibility. A set of hidden topic ids says what is off show, and `hideTopic` adds to it and invalidates if the id was not hidden yet. The cost is that a hidden list which updates still re-runs the filter through the observer. That pass produces the same rows, and I accept it in exchange for leaving observation alone.

To skip a list, `transform` has to know which topic it belongs to, and today that link is lost: `onPreFilter` asks the bridge for a list by topic id and stores only the list. I record the ids next to it, keyed by list. A set of ids per list covers the case where the bridge hands the same list out for two topics, and keying by list covers a topic that yields a fresh list later. A list is left out only when all of its topics are hidden.

Using a `DataList` as a hash key relies on it having identity equality. I infer that rather than know it, but the present `contains` check leans on the same thing: with equality by content, two lists that are both still empty would be taken for one, and the second would never be observed.

`onPreFilter` reads `this.topicId` twice at present, once for the null check and once for the fetch. With a third use for the record, a topic change in between could file a list under the wrong id, and hiding would then remove the wrong articles. I take the id into a local once. The filter runs on a bind queue and probably never overlaps in that way, but the local costs nothing.

`populateList` needs care. Its guard compares the new id with the current one and does nothing if they match. Suppose the topic is "B", it gets hidden, and the reader picks "B" again. `this.topicId` is still "B", so under the present guard nothing would happen and the topic would stay hidden. The new version takes the id out of the hidden set first and invalidates if it was there, or if the id differs as before. Repeating an id that is on show still does not re-filter.

I leave `this.topicId` alone when the current topic is hidden. Setting it to null looks tidy, but `transform` inserts articles only when it is not null, so that would wipe the other topics' articles as well. Falling back to an earlier topic would work, but it makes up a choice that the reader did not make. With visibility held separately, neither is needed.

The loading row has to follow the same rule. Today it depends on the last entry in `articleLists`, whatever the state of its topic. If a topic is withdrawn while its list is still empty and unrefreshed, a row would go on promising articles that will never be shown. I therefore take the last visible list instead. When none is visible I use null, which the snapshot line already copes with: the snapshot becomes null and the condition for the row fails.

Take a question card q, a list for "A" holding a1 and a2, and a later list for "B" holding b1 and a2. Both now and afterwards, with nothing hidden, the result is q, b1, a1, a2: each list goes in at the same index, so the later block lands on top, and the second a2 is skipped because its key is already present. After `hideTopic("A")` only B's list is walked and the result is q, b1, a2. The shared article survives because B still offers it, which is why hidden lists must be skipped before the duplicate check and not have their articles stripped out afterwards. Hiding "B" as well leaves q alone.

Now let A's list be loaded and B's be empty and never refreshed. The result today is q, the loading row, a1, a2, and at present nothing a caller does to the selections changes that. After `hideTopic("B")` the last visible list is A's, its snapshot is not empty, and the result is q, a1, a2. A following `populateList("B")` finds "B" in the hidden set, removes it and invalidates, so the loading row comes back until B's list has refreshed.

A change of question does not bring hidden topics back. Registered lists outlive the question, so clearing the hidden set at that moment would make withdrawn articles reappear under a question they were never chosen for. A hidden topic stays off show until someone populates it again, and the class comment should say so. The comment on `articleLists` also has to change, since it says that articles from every list are inserted. The callers that handle a deselect still have to adopt `hideTopic`; until they do, the hidden set stays empty, every registered list is visible in registration order, and the rows come out as they do now.

Tests should pin down the sequences above: hiding one of two topics keeps the other's articles, including a shared one; hiding the last topic while it loads removes the loading row; hiding every topic leaves only the question card; and populating the current topic after hiding it restores it. I also want a check that hiding the same id twice invalidates once, that `articleLists` still holds the hidden list so cleanup reaches it, and that a list shared by two topics stays until both are hidden.

@@ -1,10 +1,12 @@
 /*
  * Filters a card list so that the card matching the current question is replaced by a copy marking
  * selected and added topics, followed by a loading row and the articles of each topic list seen so
- * far. populateList sets the topic and invalidates, onPreFilter registers an observer on that
- * topic's article list, and transform rewrites the list on the main thread. Any observed article
- * list that invalidates re-runs the filter through the shared observer. setQuestion resets the
- * selections but does not invalidate by itself.
+ * far whose topic is not hidden. populateList sets the topic, puts it back on show if it was hidden,
+ * and invalidates; hideTopic takes one topic's articles off the list while its article list stays
+ * registered. onPreFilter registers an observer on the current topic's article list, and transform
+ * rewrites the list on the main thread. Any observed article list that invalidates re-runs the
+ * filter through the shared observer. setQuestion resets the selections, but it neither brings
+ * hidden topics back nor invalidates by itself.
  */
 package com.google.apps.dots.android.modules.contextualquestion;
 
@@ -55,6 +57,17 @@
      * the selections when the question changes.
      */
     public final Map addedEntities = new LinkedHashMap();
+    /**
+     * Topics whose articles are kept off the list. A topic leaves this set only when populateList is
+     * called for it again; a change of question does not clear it, because the article lists outlive
+     * the question too.
+     */
+    private final Set<String> hiddenTopicIds = new HashSet<>();
+    /**
+     * The topic ids each registered article list was fetched for, so that transform can tell which
+     * lists belong to hidden topics.
+     */
+    private final Map<DataList, Set<String>> topicIdsByArticleList = new HashMap<>();
 
     public ContextualQuestionFilter() {
         super(Queues.BIND_IMMEDIATE, 0);
@@ -62,30 +75,67 @@
 
     /**
      * Every article list registered so far, in registration order; lists stay here after the topic
-     * changes, so transform inserts articles from all of them and treats the last one as the
-     * current topic's list.
+     * changes and after their topic is hidden, so this is also the full record of what
+     * invalidatingObserver is registered on. transform inserts articles from those that are still
+     * visible and treats the last visible one as the current topic's list.
      */
     public ArrayList articleLists = new ArrayList();
 
     public final void onPreFilter(RefreshTask refreshTask) {
-        if (this.topicId != null) {
-            DataList articleList = this.contextualQuestionBridge.getTopicArticlesFuture$ar$ds(this.topicId);
+        // Read once, so that the list is recorded under the very topic it was fetched for.
+        String currentTopicId = this.topicId;
+        if (currentTopicId != null) {
+            DataList articleList = this.contextualQuestionBridge.getTopicArticlesFuture$ar$ds(currentTopicId);
             // Observe each topic's article list only once.
             if (!this.articleLists.contains(articleList)) {
                 articleList.registerDataObserver(this.invalidatingObserver);
                 this.articleLists.add(articleList);
             }
-        }
-    }
-
-    /**
-     * Invalidates only on a real change, so repeating the same topic id does not re-filter.
+            Set<String> topicIds = this.topicIdsByArticleList.get(articleList);
+            if (topicIds == null) {
+                topicIds = new HashSet<>();
+                this.topicIdsByArticleList.put(articleList, topicIds);
+            }
+            topicIds.add(currentTopicId);
+        }
+    }
+
+    /**
+     * Makes the topic current and puts it back on show if it was hidden. Invalidates only on a real
+     * change, so repeating the same topic id does not re-filter unless that topic was hidden.
      */
     public final void populateList(String topicId) {
-        if (!Objects.equal(this.topicId, topicId)) {
+        boolean wasHidden = this.hiddenTopicIds.remove(topicId);
+        if (wasHidden || !Objects.equal(this.topicId, topicId)) {
             this.topicId = topicId;
             invalidate();
         }
+    }
+
+    /**
+     * Takes the articles and the loading row of one topic off the list and leaves those of the other
+     * topics in place. The topic stays hidden until populateList is called for it again. Its article
+     * list remains in articleLists and remains observed, so callers clean up as usual.
+     */
+    public final void hideTopic(String topicId) {
+        if (topicId != null && this.hiddenTopicIds.add(topicId)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The registered article lists in registration order, without those whose topics are all hidden.
+     * A list that serves several topics stays visible as long as one of them is on show.
+     */
+    private ArrayList<DataList> getVisibleArticleLists() {
+        ArrayList<DataList> visibleLists = new ArrayList<>();
+        for (DataList articleList : (ArrayList<DataList>) this.articleLists) {
+            Set<String> topicIds = this.topicIdsByArticleList.get(articleList);
+            if (topicIds == null || !this.hiddenTopicIds.containsAll(topicIds)) {
+                visibleLists.add(articleList);
+            }
+        }
+        return visibleLists;
     }
 
     public final void setQuestion(String question) {
@@ -135,12 +185,15 @@
                 list.add(index, data2);
             }
             if (this.topicId != null) {
-                DataList dataList = (DataList) Iterables.getLast$ar$ds(this.articleLists);
+                // Lists of hidden topics count neither for the loading row nor for the articles.
+                ArrayList<DataList> visibleLists = getVisibleArticleLists();
+                DataList dataList = visibleLists.isEmpty() ? null : visibleLists.get(visibleLists.size() - 1);
                 List snapshot = dataList != null ? dataList.getSnapshot().cloneList() : null;
                 // Insertion point just below the question card; it moves down one step only when
                 // the loading row is added.
                 int i2 = index + 1;
-                // Show a loading row below the question until the latest article list has loaded.
+                // Show a loading row below the question until the latest visible article list has
+                // loaded.
                 if (snapshot != null && snapshot.isEmpty() && !dataList.hasRefreshedOnce()) {
                     Data data3 = new Data();
                     // Views compare this row by its primary-key field, which holds a fixed string,
@@ -154,7 +207,7 @@
                 // Each list is walked from last to first and every item goes in at the same index,
                 // so a list A, B, C ends up in order A, B, C; a later list's block lands above an
                 // earlier one's.
-                for (DataList articleList : (ArrayList<DataList>) this.articleLists) {
+                for (DataList articleList : visibleLists) {
                     for (int count = articleList.getCount() - 1; count >= 0; count--) {
                         Data data4 = articleList.getData(count);
                         // Skip articles whose primary key is already in the list.
